On the settlement screen, each column chart ignores a result whose list is empty. After a project or date range with entries has been shown, switching to one without entries leaves the old columns and date labels in place, so the user reads figures that belong to earlier filters. A chart that already shows something should become empty in that case; one that has never been drawn can stay undrawn. The series styling and chart settings are also written out in full for both charts. They should be kept in one place, with the present look unchanged.

The problem sits in the two conditions that guard the charts. The collection chart is only touched when `model.getCollectionList().isEmpty()` is false, and the payment chart has the same guard on `model.getPaymentList()`. The comment above the first one says plainly that an empty list skips the chart and that the chart keeps whatever it showed last. That is harmless before anything has been drawn, but wrong afterwards, because the screen exists to show statistics for the filters the user has just chosen.

Take a concrete sequence. The first result has three collection entries with the times 2024-01, 2024-02 and 2024-03. The guard lets it through, `collectionChartFirstDraw` turns false, and the chart is drawn with three categories and up to three columns per series. The user then picks a project with no collections, and the list arrives with size 0. Under the present lines the guard is false, nothing inside it runs, and the old columns of all four series with their three labels stay on screen.

With the new condition, `!model.getCollectionList().isEmpty() || !collectionChartFirstDraw`, the second result gets in: the left side is false, but the flag is already false, so the right side is true. The value arrays and the `date` array are sized from the list, so they have length 0. The series receive empty data, the model receives empty categories, and the existing chart is refreshed with no columns. The stale figures go away through the same path that a normal later result takes.

The opposite sequence matters too. If the very first result is empty, the left side is false and the flag is still true, so the right side is false as well and the block is skipped, exactly as now. The flag stays true, and the first result with entries still goes through the first draw. I prefer that to drawing an empty chart up front, because it keeps the present first impression and the meaning of the flags: true until the chart has really been drawn once.

I consider hiding the chart view when its list is empty. That would need visibility handling in both directions, and it might shift the layout around the chart, which I would have to check in the layout file. Clearing the chart is closer to what the data says, namely that there are no entries for this period, and it needs no new state. The first-draw flags already hold the one fact I need, which is whether there is something on screen to clear.

Another option is an early clearing branch, an `else` that builds a blank model by hand. That would put a third and a fourth copy of the chart settings next to the two that exist. The loops already cope with a list of size 0, so letting the empty list flow through them is simpler, and no separate blank version can drift away from the real one.

That duplication is the second half of the work. The chart model is written out twice with the same settings: column type, white background, legend, data labels and touch events off, a y-axis from 0 with five ticks and decimals allowed, and the short-dash grid. Only the final `series` call differs. Now that an empty chart is a deliberate state, I want it to look the same in both places, and a single builder guarantees that better than two chains that have to be kept in step by eye.

So I add `createColumnChartModel`, which takes the categories and the series array and returns the model with precisely those settings. The two call sites assign the result to `collectionChartModel` and `paymentChartModel`, which I keep as fields with their present names and access. I do not pass the chart view into the helper. The draw-or-refresh decision stays where it is, beside the flag that it changes, so the helper has no side effects.

The series have the same trouble. Each of the eight elements repeats the name, base colour, `allowPointSelect(false)`, a hover colour and the grey `#808080` selected colour. Three of the four names are the same in both charts, and the fourth differs only between 付款金额 and 收款金额; the colours match pairwise. `createSeries` takes the name, the base colour and the hover colour, and holds the rest. Every name and colour value carries over unchanged, so 合同金额 remains `#41C0A4` with `#3C9581` on hover in both charts.

I leave the loops that copy fees into arrays as they are. They read the same getters from both lists, so a shared method is tempting, but the element types are never named in the lines I am changing and may well differ. Merging them would need either a guess at a common type or a small adapter for each getter, which costs more than it saves here. The part that has to stay consistent is the look of the charts, and the two helpers cover that.

The series objects must go on being the same instances throughout. The named fields and the arrays refer to the same elements, and calling `data` on a field is what changes the content handed to the model. The helper builds a fresh element per call, and each init method still assigns its fields before placing them in the array, so that link holds. Nothing is shared between the two charts either, which means that clearing one cannot empty the other.

Each list is judged on its own. A result with collections but no payments redraws the first chart and clears the second, because each condition uses its own list and its own flag. With two payment entries followed by none, the payment chart goes from two labels to zero while the collection chart follows its own data. Several empty results in a row simply refresh an already empty chart, and a later result with entries fills it again through the same refresh.

Several comments become untrue and have to follow. The note about an empty list skipping the chart is the obvious one, and the one by the draw decision should say that empty results count among the later ones. The comment on the flags and the file header should mention clearing as well. The description of the shared series styling belongs with `createSeries`, and the description of the axis settings belongs with the chart builder.

A test should pin down four cases for each chart: entries first, empty first, entries then empty, and empty then entries. The third is the one that fails today, and it should check that the refresh receives zero categories and zero values per series. I would also look at the cleared chart on a device, since how the chart library renders an axis without data is something I infer rather than know. Callers open the screen with `SettlementManagerActivity.start(requireContext())`, and that call is unaffected.

@@ -4,7 +4,8 @@
  * startDate, endDate and projectId fields and ask SettlementPresenter to load data. The presenter
  * answers through SettlementView with showProjectList and showSettlementStats. The chart series
  * objects are built once in initData and reused; each result only replaces their data. The
- * first-draw flags decide whether each chart is drawn for the first time or refreshed.
+ * first-draw flags decide whether each chart is drawn for the first time or refreshed. A result
+ * with an empty list clears a chart that has been drawn before.
  */
 package com.zalvara.tgj.machineowner.oa.settlement;
 
@@ -67,7 +68,8 @@
     AASeriesElement paymentContractSeries, paymentInvoiceSeries, paymentSettleSeries, paymentPaySeries;
     /**
      * True until the matching chart has been drawn once; after that, new results refresh the
-     * existing chart instead of drawing it again.
+     * existing chart instead of drawing it again. While a flag is true, an empty list leaves its
+     * chart undrawn; once it is false, an empty list clears the chart.
      */
     private boolean collectionChartFirstDraw = true, paymentChartFirstDraw = true;
 
@@ -174,36 +176,12 @@
     }
 
     private void initPaymentSeries() {
-        // Each series keeps one base colour, a darker hover colour and a shared grey selected
-        // colour, with point selection turned off; the same setup is repeated for the collection
-        // chart.
-        paymentContractSeries = new AASeriesElement().name("合同金额").color("#41C0A4").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#3C9581"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
-
-        paymentInvoiceSeries = new AASeriesElement().name("发票金额").color("#FF7788").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#C2636E"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
-
-        paymentSettleSeries = new AASeriesElement().name("结算金额").color("#FFBB00").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#C2920F"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
-
-        paymentPaySeries = new AASeriesElement().name("付款金额").color("#529EFF").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#487DC1"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
+        // Only the name, base colour and hover colour are given here; createSeries adds the
+        // styling that both charts share.
+        paymentContractSeries = createSeries("合同金额", "#41C0A4", "#3C9581");
+        paymentInvoiceSeries = createSeries("发票金额", "#FF7788", "#C2636E");
+        paymentSettleSeries = createSeries("结算金额", "#FFBB00", "#C2920F");
+        paymentPaySeries = createSeries("付款金额", "#529EFF", "#487DC1");
 
         //设置图表数据
         paymentSeries = new AASeriesElement[]{
@@ -219,33 +197,10 @@
      * collection entry's pay fee.
      */
     private void initCollectionSeries() {
-        collectionContractSeries = new AASeriesElement().name("合同金额").color("#41C0A4").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#3C9581"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
-
-        collectionInvoiceSeries = new AASeriesElement().name("发票金额").color("#FF7788").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#C2636E"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
-
-        collectionSettleSeries = new AASeriesElement().name("结算金额").color("#FFBB00").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#C2920F"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
-
-        collectionReceiptSeries = new AASeriesElement().name("收款金额").color("#529EFF").allowPointSelect(false)
-                .states(new AAStates()
-                        .hover(new AAHover()
-                                .color("#487DC1"))
-                        .select(new AASelect()
-                                .color("#808080")));//设置点颜色
+        collectionContractSeries = createSeries("合同金额", "#41C0A4", "#3C9581");
+        collectionInvoiceSeries = createSeries("发票金额", "#FF7788", "#C2636E");
+        collectionSettleSeries = createSeries("结算金额", "#FFBB00", "#C2920F");
+        collectionReceiptSeries = createSeries("收款金额", "#529EFF", "#487DC1");
 
         //设置图表数据
         collectionSeries = new AASeriesElement[]{
@@ -254,6 +209,22 @@
                 collectionSettleSeries,
                 collectionReceiptSeries
         };
+    }
+
+    /**
+     * Creates one chart series without data. Every series has its own base colour and a darker
+     * hover colour, shares the grey selected colour, and has point selection turned off.
+     */
+    private AASeriesElement createSeries(String name, String color, String hoverColor) {
+        return new AASeriesElement()
+                .name(name)
+                .color(color)
+                .allowPointSelect(false)
+                .states(new AAStates()
+                        .hover(new AAHover()
+                                .color(hoverColor))
+                        .select(new AASelect()
+                                .color("#808080")));//设置点颜色
     }
 
     private void initDates() {
@@ -291,6 +262,32 @@
         return new SettlementPresenter();
     }
 
+    /**
+     * Builds the column chart model used by both charts. The y-axis starts at 0 with five ticks
+     * and allows decimals, and the legend, data labels and touch events are off. Empty categories
+     * together with series that hold no data give a chart without columns.
+     */
+    private AAChartModel createColumnChartModel(String[] categories, AASeriesElement[] series) {
+        return new AAChartModel()
+                .chartType("column")
+                //图例 禁用/开启
+                .legendEnabled(false)
+                .backgroundColor("#ffffff")
+                .dataLabelsEnabled(false)
+                .xAxisLabelsEnabled(true)
+                .yAxisLabelsEnabled(true)
+                .touchEventEnabled(false)
+                .yAxisLineWidth(0)
+                .yAxisGridLineWidth(1)
+                .yGridLineDashStyle("ShortDash")
+                .yAxisMin(0)
+                .yTickAmount(5)
+                .yAxisAllowDecimals(true) //y轴是否允许浮点数
+                //设置X轴data数据
+                .categories(categories)
+                .series(series);
+    }
+
     @Override
     public void showSettlementStats(SettlementManageBean model) {
         // Only a value of 1 shows data. Any other value shows the empty layout, scrolls to the top
@@ -310,9 +307,9 @@
 
             model.getCollectionList();
 
-            // An empty list skips the chart completely, so the chart keeps whatever it showed
-            // last.
-            if (!model.getCollectionList().isEmpty()) {
+            // An empty list skips only a chart that has never been drawn. A chart already drawn
+            // is refreshed without columns, so it cannot keep figures from earlier filters.
+            if (!model.getCollectionList().isEmpty() || !collectionChartFirstDraw) {
                 // There is one slot per entry, and index i of every value array lines up with
                 // category date[i]. For example, three entries give three x-axis labels and three
                 // columns per series.
@@ -336,30 +333,10 @@
                 collectionSettleSeries.data(settleCountArray);
                 collectionReceiptSeries.data(payFeeCountArray);
 
-                // A new model is built for each result. The y-axis starts at 0 with five ticks and
-                // allows decimals, and the legend, data labels and touch events are off.
-                AAChartModel chartModel = new AAChartModel()
-                        .chartType("column")
-                        //图例 禁用/开启
-                        .legendEnabled(false)
-                        .backgroundColor("#ffffff")
-                        .dataLabelsEnabled(false)
-                        .xAxisLabelsEnabled(true)
-                        .yAxisLabelsEnabled(true)
-                        .touchEventEnabled(false)
-                        .yAxisLineWidth(0)
-                        .yAxisGridLineWidth(1)
-                        .yGridLineDashStyle("ShortDash")
-                        .yAxisMin(0)
-                        .yTickAmount(5)
-                        .yAxisAllowDecimals(true) //y轴是否允许浮点数
-                        //设置X轴data数据
-                        .categories(date)
-                        .series(collectionSeries);
-
-                this.collectionChartModel = chartModel;
-                // The first non-empty result draws the chart, and later results refresh it with
-                // the new model.
+                // A new model is built for each result.
+                this.collectionChartModel = createColumnChartModel(date, collectionSeries);
+                // The first non-empty result draws the chart, and later results, empty ones
+                // included, refresh it with the new model.
                 if (collectionChartFirstDraw) {
                     collectionChartFirstDraw = false;
                     binding.receiptChartView.aa_drawChartWithChartModel(collectionChartModel);
@@ -372,7 +349,7 @@
 
             // Repeats the collection steps with the payment list, the payment series and
             // paymentChartView, using its own first-draw flag.
-            if (!model.getPaymentList().isEmpty()) {
+            if (!model.getPaymentList().isEmpty() || !paymentChartFirstDraw) {
                 Object[] contractCountArray = new Object[model.getPaymentList().size()];
                 Object[] invoiceCountArray = new Object[model.getPaymentList().size()];
                 Object[] settleCountArray = new Object[model.getPaymentList().size()];
@@ -391,26 +368,7 @@
                 paymentSettleSeries.data(settleCountArray);
                 paymentPaySeries.data(payFeeCountArray);
 
-                AAChartModel chartModel = new AAChartModel()
-                        .chartType("column")
-                        //图例 禁用/开启
-                        .legendEnabled(false)
-                        .backgroundColor("#ffffff")
-                        .dataLabelsEnabled(false)
-                        .xAxisLabelsEnabled(true)
-                        .yAxisLabelsEnabled(true)
-                        .touchEventEnabled(false)
-                        .yAxisLineWidth(0)
-                        .yAxisGridLineWidth(1)
-                        .yGridLineDashStyle("ShortDash")
-                        .yAxisMin(0)
-                        .yTickAmount(5)
-                        .yAxisAllowDecimals(true) //y轴是否允许浮点数
-                        //设置X轴data数据
-                        .categories(date)
-                        .series(paymentSeries);
-
-                this.paymentChartModel = chartModel;
+                this.paymentChartModel = createColumnChartModel(date, paymentSeries);
                 if (paymentChartFirstDraw) {
                     paymentChartFirstDraw = false;
                     binding.paymentChartView.aa_drawChartWithChartModel(paymentChartModel);
